The UTF-8 check only answers yes or no. When a byte range is rejected, a caller cannot learn where the well-formed part ends, so it cannot keep the good prefix or point at the damage without scanning the bytes again itself. Callers should be able to ask, for the same start, end and array, for the index at which the first malformed or truncated sequence begins, and get the end index when there is none. The existing yes/no check must keep its signature and give the same answer for every input.

The scan already knows where it is when it gives up, but it throws that knowledge away. Every rejection in the two-, three- and four-byte paths is a bare return of false, and the truncated case collapses to whether lead is zero. A caller that wants to decode the good part of a buffer, or say which offset is broken, has to repeat the lead and continuation checks elsewhere. Those checks are full of signed-byte bounds that I do not want to see written twice.

What I want is one scan that yields an index, with the yes/no question answered from it. The index is the start of the offending sequence, not the particular continuation byte that failed. The start is the useful number: everything from the starting position up to it is well-formed, so it is directly the end of the usable prefix. A pointer at the bad byte would leave the caller to walk back over a dangling lead. For a stray continuation byte found where a lead should be, the two are the same index anyway.

It is not enough to replace false with position, because position is moved too early today. In the two-byte path it goes up by 2 before the continuation byte is tested, in the three-byte path by 3 before the third byte is tested, and in the four-byte path by 4 before the fourth. That is harmless while the result is only false, but it would make the index point past the broken sequence. So in each path the last continuation byte has to be tested first, and position may advance only once the whole sequence has passed.

Take the bytes 65, -61, 40 with position 0 and length 3. The ASCII skip stops at index 1, the lead -61 is at least -62, and the present lines set position to 3 before finding that 40 is greater than -65 and returning false. Returning position at that point would give 3, which equals length and would read as fully well-formed, the exact opposite of the truth. With the test moved ahead of the advance, the result is 1, and the yes/no answer is still false because 1 is below length.

The four-byte path shows the same thing at a larger stride. For -16, -97, -104, 65 with position 0 and length 4, the second byte plus 112 is 15, the shifted lead adds 0, and the top-bits test passes. The third byte passes too, and position becomes 4 before 65 is rejected. Today that is false; with the new order the index is 0, so no prefix is usable. The other exits in that path, for a bad third byte or a bad lead and second pair, happen before any advance, so there position is already the sequence start.

Truncation needs its own care. When the range ends inside a sequence, a two-byte lead keeps its negative value and fails, while longer ones take their verdict from the helper call, where zero means acceptance. I keep that call and its meaning: zero maps to length, anything else maps to position, which has not moved for this sequence. The helper probably never yields zero for a cut-off sequence, but I do not need to rely on that, and keeping the mapping means the yes/no answer cannot drift.

The boolean method then becomes a comparison of the index with length. I use greater than or equal instead of equality because of a start beyond the end. Today the ASCII skip does not run in that case and the answer is true. The new scan hands such a position back unchanged, so an equality test would turn that true into false. Every rejection happens at a position below length, so the comparison separates the two outcomes exactly.

I considered leaving the boolean scan alone and adding a second one beside it. That would spare the existing method an extra call, but two copies of these bounds would have to agree forever, and the cost of one static call per range is small next to the scan itself. Returning -1 for success was another option; length is better, because a caller can use the result as the end of the valid prefix without a special case.

The comments have to follow. The opening description says the first bad byte returns false, which no longer covers everything the class offers, and the remark on truncated sequences speaks of passing and failing where there will be an index. The notes on signed bytes and on length being an end index belong with the scan, so they move there, with a short reminder left on the boolean method.

Tests should pin the index for a failure at each continuation byte in each path, since the last byte of a sequence is where an early advance would show. They should also cover a stray continuation byte, a lone two-byte lead at the end such as 65, -61 giving 1, a well-formed mix giving length, an empty range, and a start past the end still answering true. For each of these inputs the boolean result should be checked alongside the index.

@@ -1,17 +1,33 @@
 /*
  * Checks whether the bytes from position up to length, exclusive, form well-formed UTF-8: after
  * skipping leading ASCII, each lead byte picks a two-, three- or four-byte path that checks its
- * continuation bytes, and the first bad byte returns false.
+ * continuation bytes, and the scan stops at the first malformed or truncated sequence. The index
+ * where that sequence starts is available too.
  */
 package unnamed;
 
 public abstract class Utf8Validator {
 
     /**
+     * Returns whether the bytes from position up to length are well-formed. As in
+     * firstMalformedIndex, length is an end index, not a count.
+     */
+    public static boolean isValidUtf8(int position, int length, byte[] data) {
+        // not an equality test: a position past length comes back unchanged and counts as valid
+        return firstMalformedIndex(position, length, data) >= length;
+    }
+
+    /**
+     * Returns the index at which the first malformed or truncated sequence starts, or length if
+     * there is none. All bytes from position up to the returned index are well-formed. A position
+     * that is already past length is returned unchanged.
+     *
      * Bytes are signed: continuation bytes lie in -128 to -65, and length is an end index, not a
      * count.
      */
-    public static boolean isValidUtf8(int position, int length, byte[] data) {
+    public static int firstMalformedIndex(int position, int length, byte[] data) {
+        // position moves past a sequence only once all of its bytes have been checked, so that it
+        // is always the start of the sequence being rejected
         // skip the leading run of ASCII bytes
         for (; position < length && data[position] >= 0; position++) {
         }
@@ -26,13 +42,13 @@
                             // Leads from -128 to -63, which are continuation bytes or the two
                             // overlong leads, are rejected.
                             if (lead >= -62) {
+                                if (data[next] > -65) {
+                                    return position;
+                                }
                                 position += 2;
-                                if (data[next] > -65) {
-                                    return false;
-                                }
                                 continue;
                             }
-                            return false;
+                            return position;
                         }
                     } else if (lead < -16) {
                         // three-byte sequence
@@ -43,13 +59,13 @@
                             // -32 to block overlong forms, and below -96 after lead -19 to block
                             // surrogates.
                             if (second <= -65 && (lead != -32 || second >= -96) && (lead != -19 || second < -96)) {
+                                if (data[thirdIndex] > -65) {
+                                    return position;
+                                }
                                 position += 3;
-                                if (data[thirdIndex] > -65) {
-                                    return false;
-                                }
                                 continue;
                             }
-                            return false;
+                            return position;
                         }
                         lead = com.google.android.gms.internal.measurement.b1.a(next, length, data);
                     } else {
@@ -65,27 +81,28 @@
                                 if (second + (lead << 28) >> 30 == 0) {
                                     int fourthIndex = position + 3;
                                     if (data[thirdIndex] <= -65) {
+                                        if (data[fourthIndex] > -65) {
+                                            return position;
+                                        }
                                         position += 4;
-                                        if (data[fourthIndex] > -65) {
-                                            return false;
-                                        }
                                         continue;
                                     }
-                                    return false;
+                                    return position;
                                 }
                             }
-                            return false;
+                            return position;
                         }
                         lead = com.google.android.gms.internal.measurement.b1.a(next, length, data);
                     }
-                    // Truncated sequences end here: a two-byte lead stays negative and fails, and
-                    // longer ones pass only if the helper call yields zero.
-                    return lead == 0;
+                    // Truncated sequences end here: a two-byte lead stays negative, so its own
+                    // index is returned, and longer ones are accepted only if the helper call
+                    // yields zero.
+                    return lead == 0 ? length : position;
                 }
                 position = next;
             }
-            return true;
+            return position;
         }
-        return true;
+        return position;
     }
 }
